The NAT validator is inconsistent about surrounding whitespace. Format checks on the NAT id and the blank check on the interface name ignore it, but every later comparison uses the raw value. Because of this, a create whose id differs from a stored id only by a trailing space slips past the duplicate-id check. An update whose id or interface name carries stray spaces fails with "id not exist", "interface update error" or "interface not exist" even though the NAT and port are there. Ids and interface names should be matched the same way everywhere, with surrounding whitespace ignored.

The validator already decides, in some places, that surrounding whitespace does not matter. validUuidFormate runs both patterns against id.trim(). The ACL check trims before testing the format. validInterface rejects a name only when StringUtil.isTrimStrEmpty says the trimmed text is empty. The comparisons that follow those checks use the raw strings, though. validNatId asks oldConfigMap.containsKey(natConfig.getId()) with the untrimmed id. The update branch reads oldConfigMap.get(natConfig.getId()) and compares names with oldIntName.equals(newIntName). interfaceIsContainNat compares newIntName.equals(...) against every stored name, and getMatchedUplinkPort compares interfaceName.equals(uplinkPortInfo.getIfName()). So the validator accepts a value as well formed and then treats it as a different value when it looks it up.

The most serious result is on create. Say the map already holds a NAT under a valid UUID, and the request carries the same UUID with a trailing space. The format check trims and passes. containsKey looks for the padded string and finds nothing, so the repeat-id error 0000000002 is never raised. If the interface differs from the stored one, the request goes on through the interface check, and a second NAT with effectively the same id is accepted. On update the same padding goes the other way: containsKey fails and the caller gets 0000000003, "id not exist", for a NAT that does exist.

Interface names show the same split. An update with id matching and name "GE0/0/1 " against a stored "GE0/0/1" fails the equals test and reports 0000000008, the "moved to another interface" error, although nothing moved. On create the padded name never equals any uplink ifName, so getMatchedUplinkPort returns null and the user gets 0000000006, "interface not exist". For the same reason the repeat check in interfaceIsContainNat can be dodged by padding. The not-exist error then happens to catch it, but for the wrong reason and with the wrong message.

I want one rule applied everywhere: ids and interface names are compared after trimming both sides. The validator only decides whether to accept, so I do not want to rewrite what is in natConfig. The comment on validUuidFormate says the value kept in natConfig stays as given. Trimming and writing back would change what the handler later delivers or stores, and that is a separate decision. All comparisons become whitespace-insensitive, and setLogicName stays the only write to natConfig.

For ids I add a private lookup, findStoredNatId. It returns the key of oldConfigMap that matches the given id, or null if none matches. It tries containsKey with the id as given first, so the common exact case costs what it does today. Only then does it walk the key set and compare trimmed keys against the trimmed id, skipping a null key. I return the key rather than the stored Interface on purpose. With a key, validNatId can keep its containsKey meaning exactly: an id whose stored value happens to be null still counts as existing, as it does now. An Interface-returning helper would quietly turn that case into "not found".

validNatId then computes one boolean from that lookup, and the create and update rules use it the same way they used containsKey. The "any other operation only gets the format rule" behaviour stays as it is. The update branch of validInterface must switch to the same lookup. It now reads oldConfigMap.get(findStoredNatId(oldConfigMap, natConfig.getId())). If it kept using get with the raw id, a padded id that validNatId now accepts would come back as null there and throw a NullPointerException on getName(). The comment in validConfig says validInterface relies on validNatId having found the id. I reword it to say the id matches a key once whitespace is ignored, and that the later read goes the same way.

For names I add isSameInterfaceName. It returns false when either side is null and otherwise compares the two trimmed strings. It replaces the three raw equals calls: the update comparison, the repeat loop in interfaceIsContainNat, and the match loop in getMatchedUplinkPort. Putting it in one place keeps the three from drifting apart again. It also handles null as data: a stored Interface with no name, or an uplink entry with no ifName, simply does not match. Today a null stored name in the update branch would throw a NullPointerException from oldIntName.equals. With the helper that case reports the update error 0000000008 instead. I think that is the honest answer for a stored NAT whose interface cannot be compared, and it is the one behaviour change a caller could see besides the whitespace fixes.

I considered comparing names case-insensitively as well, since device CLIs often are. Nothing in this code points to that, though, and the uplink data might hold names whose case is meaningful, so I leave case alone. I also considered building a trimmed copy of oldConfigMap once at the top of validConfig. That would change the public methods' inputs and hide the duplicate-key case, where two stored keys trim to the same id. The lookup helper simply returns the first hit there, which is enough for the existence checks.

Nothing changes in the order of checks or in the message keys. The name comparison still comes before the port-existence test on update, so a genuinely changed name still reports 0000000008 and not 0000000006. The repeat check still runs before the null-port test on create. The comments that say "exactly" in interfaceIsContainNat, the update branch and the getMatchedUplinkPort javadoc become false, so I reword them to say surrounding whitespace is ignored.

Inputs reaching the new helpers are safe. findStoredNatId is only called after validUuidFormate has already called trim() on the same id. In the update branch, the id has already been found by validNatId, so the get receives a real key. isSameInterfaceName gets newIntName only after the blank check has passed.

Tests should pin these cases down. A create whose id is a stored UUID plus a trailing space must now fail with 0000000002, where today it passes the id check. An update with the same padded id must pass the id check and read the stored interface without a NullPointerException. An update with name "GE0/0/1 " against stored "GE0/0/1" and an uplink port "GE0/0/1" must succeed and set the port's logical name. A create with "GE0/0/1 " when another NAT already sits on "GE0/0/1" must fail with 0000000007 rather than 0000000006. A genuine rename from "GE0/0/1" to "GE0/0/2" on update must still give 0000000008. Existing exact-match cases must behave exactly as before.

@@ -66,8 +66,8 @@
         validAclIdFormate(natConfig);
 
         // Must run after validNatId: for an update, that check has already required natConfig's id
-        // to be a key of oldConfigMap, and validInterface relies on this when it reads the old
-        // interface by that id.
+        // to match a key of oldConfigMap once surrounding whitespace is ignored, and validInterface
+        // relies on this when it reads the old interface by that id the same way.
         validInterface(natConfig,oldConfigMap,cfgOperation,configObject);
         LOGGER.info("Validate successfully.");
     }
@@ -92,11 +92,11 @@
         UplinkPortInfo uplinkPortInfo = getMatchedUplinkPort(newIntName, uplinkPort);
         if (CONFIG_OPERATION_UPDATE.equals(operation)) {
             // On update the NAT may not move to another interface, so the stored interface under
-            // the same id must have exactly the same name; for example, old "GE0/0/1" and new
-            // "GE0/0/2" fails with the update error.
-            Interface oldInterface = oldConfigMap.get(natConfig.getId());
-            String oldIntName = oldInterface.getName();
-            if (!oldIntName.equals(newIntName)) {
+            // the same id must have the same name, ignoring surrounding whitespace; for example,
+            // old "GE0/0/1" and new "GE0/0/2" fails with the update error, while new "GE0/0/1 "
+            // passes.
+            Interface oldInterface = oldConfigMap.get(findStoredNatId(oldConfigMap, natConfig.getId()));
+            if (!isSameInterfaceName(oldInterface.getName(), newIntName)) {
                 throw new ValidatorException("core.validator.network.arnat.interfece.update.error.0000000008");
             }
             // Port existence is checked only after the name comparison, so a changed interface
@@ -123,12 +123,12 @@
     private void interfaceIsContainNat(ArNatConfig natConfig, Map<String, Interface> oldConfigMap,
                                        String newIntName, UplinkPortInfo uplinkPortInfo)
             throws ValidatorException, BusinessException {
-        // The name is compared exactly against every stored NAT entry, whatever its id, so a new
-        // NAT on an interface that already carries one is rejected before the port lookup result
-        // is even checked.
+        // The name is compared, ignoring surrounding whitespace, against every stored NAT entry,
+        // whatever its id, so a new NAT on an interface that already carries one is rejected
+        // before the port lookup result is even checked.
         if (!oldConfigMap.isEmpty()) {
             for (Map.Entry<String, Interface> entry : oldConfigMap.entrySet()) {
-                if (newIntName.equals(entry.getValue().getName())) {
+                if (isSameInterfaceName(newIntName, entry.getValue().getName())) {
                     throw new ValidatorException("core.validator.network.arnat.interface.repeat.0000000007");
                 }
             }
@@ -142,9 +142,9 @@
     }
 
     /**
-     * Returns the first uplink port whose ifName equals the name exactly, or null when no port
-     * data came back, the list is empty or nothing matches; callers turn null into the not-exist
-     * error.
+     * Returns the first uplink port whose ifName equals the name once surrounding whitespace is
+     * ignored, or null when no port data came back, the list is empty or nothing matches; callers
+     * turn null into the not-exist error.
      */
     private UplinkPortInfo getMatchedUplinkPort(String interfaceName, UplinkPort uplinkPort) {
         if (null == uplinkPort) {
@@ -157,7 +157,7 @@
         }
 
         for (UplinkPortInfo uplinkPortInfo : uplinkPortInfoList) {
-            if (interfaceName.equals(uplinkPortInfo.getIfName())) {
+            if (isSameInterfaceName(interfaceName, uplinkPortInfo.getIfName())) {
                 return uplinkPortInfo;
             }
         }
@@ -176,14 +176,52 @@
             throw new ValidatorException("core.validator.network.arnat.id.format.0000000001");
         }
         // Create requires the id to be new and update requires it to exist; any other operation
-        // value skips both checks, so only the format rule applies.
-        if (CONFIG_OPERATION_CREATE.equals(type) && oldConfigMap.containsKey(natConfig.getId())) {
+        // value skips both checks, so only the format rule applies. Stored ids are matched the way
+        // the format rule reads the id, with surrounding whitespace ignored, so " id " and "id"
+        // count as the same NAT.
+        boolean idExists = null != findStoredNatId(oldConfigMap, natConfig.getId());
+        if (CONFIG_OPERATION_CREATE.equals(type) && idExists) {
             throw new ValidatorException("core.validator.network.arnat.id.repeat.0000000002");
         }
-        if (CONFIG_OPERATION_UPDATE.equals(type) && !oldConfigMap.containsKey(natConfig.getId())) {
+        if (CONFIG_OPERATION_UPDATE.equals(type) && !idExists) {
             throw new ValidatorException("core.validator.network.arnat.id.not.exist.0000000003");
         }
 
+    }
+
+    /**
+     * Returns the key of oldConfigMap that equals the given NAT id once surrounding whitespace is
+     * removed from both, or null when no key does. An exact key hit is tried first.
+     *
+     * @param oldConfigMap oldConfigMap
+     * @param natId natId
+     * @return the matching stored key, or null
+     */
+    private String findStoredNatId(Map<String, Interface> oldConfigMap, String natId) {
+        if (oldConfigMap.containsKey(natId)) {
+            return natId;
+        }
+        String trimmedId = natId.trim();
+        for (String storedId : oldConfigMap.keySet()) {
+            if (null != storedId && trimmedId.equals(storedId.trim())) {
+                return storedId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both interface names are present and equal once surrounding whitespace is removed.
+     *
+     * @param first first
+     * @param second second
+     * @return whether the names denote the same interface
+     */
+    private boolean isSameInterfaceName(String first, String second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
     }
     /**
      * validator AclId
